A menu row decides once, while it is being built, whether its right side holds the avatar or the right text. A screen that only learns later which one it needs has no supported way to change that, and a row built with the avatar never hands its configured right text to the text view. Screens should be able to switch a row between the two at any time, with the configured or most recently set text ready when the text appears. Rows that never switch must look as they do today, and the trailing icon must be unaffected.

The choice between avatar and right text is made in an if/else at the end of the constructor. If showRightIcon is true, avatarView becomes VISIBLE and rightTextView GONE; otherwise it is the other way round. Nothing repeats that decision afterwards, and the comment on the fields says outright that changing them later does not update the views. So a screen that assigns showRightIcon = false on a finished row changes a boolean and nothing else.

There is a second, quieter gap in the same branch. rightTextView.setText(rightText) runs only in the else part. Take a row declared with showRightIcon true and rightText "Not set": the constructor stores the string in the field, hides the text view and never gives it the string. Flipping the visibilities alone would therefore reveal a text view without "Not set" in it. A run-time switch has to deal with this, or the first switch on an avatar row shows the wrong content.

I want one public method, setShowRightIcon(boolean), which stores the value and applies it. The if/else moves into a private helper that both the constructor and the new method call, so the rule that exactly one of the two views is shown lives in a single place. The constructor calls the helper directly and not the public setter, because the class is open to subclassing and a constructor should not run an overridable method.

The text assignment moves out of the branch and happens once in the constructor, before the helper runs. I prefer that to setting rightText inside the helper. The helper runs on every switch, and setRightTvText writes only to the view, not to the rightText field. With the assignment in the helper, a row built with "Not set" and later given "Female" would fall back to "Not set" on the next switch to text. With the assignment in the constructor, the view itself holds the latest value and a switch only touches visibility.

Working it through: the row with showRightIcon true and rightText "Not set" starts with the avatar visible and the text GONE, as now, but the hidden text view already holds "Not set". After setShowRightIcon(false) the avatar is GONE and "Not set" is visible. If setRightTvText("Female") comes in between, "Female" is what appears. For a row built with showRightIcon false, the constructor ends with the same visibility and the same text as it does today.

I considered having setAvatar and setRightTvText switch the row by themselves. That would save a call, but a screen that sets both on one row would start to look different whenever the last call was for the side that is hidden today. Keeping the switch explicit leaves those two setters behaving exactly as they do, and their comments can say that neither one changes what is shown. The personal info binding holds its rows, such as signatureRow and genderRow, as this class, so leaving the existing signatures alone matters too.

A few edges are worth settling. Calling the method with the value already in force just sets the same visibilities again. A null rightText on an avatar row now reaches setText, which already happens on text rows and which TextView treats as empty. The naming is slightly awkward, since showRightIcon is about the avatar while the trailing icon has its own setRightIvVisibility, so the new comment needs to say that the trailing icon is not touched. The switch is not part of any saved view state, so a screen that is recreated has to apply it again.

The opening summary and the comment on the fields both need to mention the new route, otherwise the latter would suggest that showRightIcon is fixed for good. A test should pin down the visibility of both views after construction for each value, the same after switching there and back, the configured text appearing on a row that began with the avatar, and a text set while hidden surviving the switch. It should also check that the trailing icon's visibility stays put throughout.

@@ -2,8 +2,9 @@
  * Inflates a menu row layout into itself and configures it from CommonLayoutItemStyle XML
  * attributes. The left text is always set, and showRightIcon picks whether the avatar image or the
  * right text is shown. The trailing icon gets the rightImageResource drawable in every case.
- * Setters then update the right text, load a circle-cropped avatar from a URL, or control the
- * trailing icon's click handling and visibility.
+ * Setters then switch between the avatar and the right text, update the right text, load a
+ * circle-cropped avatar from a URL, or control the trailing icon's click handling and
+ * visibility.
  */
 package com.talmero.pcgo.user.modifyinfo.widget;
 
@@ -30,8 +31,8 @@
     public ImageView rightIconView;
 
     /**
-     * Raw attribute values are read once in the constructor; changing these fields later does not
-     * update the views.
+     * Raw attribute values are read once in the constructor; assigning these fields later does not
+     * update the views. Use setShowRightIcon to change showRightIcon together with the views.
      */
     public String leftText;
     public String rightText;
@@ -63,26 +64,40 @@
 
         leftTextView.setText(leftText);
         styleAttrs.recycle();
-        // showRightIcon switches between the avatar and the right text, so the two are never
-        // visible together after construction.
+        // Set even when the avatar is shown, so the text is ready if the row switches to it later.
+        rightTextView.setText(rightText);
+        updateRightContent();
+        rightIconView.setImageDrawable(rightImage);
+    }
+
+    /**
+     * Switches the row between the avatar (true) and the right text (false). The trailing icon is
+     * not affected; setRightIvVisibility controls it.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        updateRightContent();
+    }
+
+    /** Shows exactly one of the avatar and the right text, depending on showRightIcon. */
+    private void updateRightContent() {
         if (showRightIcon){
             avatarView.setVisibility(VISIBLE);
             rightTextView.setVisibility(GONE);
         }else {
             avatarView.setVisibility(GONE);
             rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
         }
-        rightIconView.setImageDrawable(rightImage);
     }
 
+    /** Does not switch the row; text set while the avatar is shown appears after switching. */
     public void setRightTvText(CharSequence text) {
         this.rightTextView.setText(text);
     }
 
     /**
      * Loads into the avatar view, cropped to a circle, with the same default head drawable passed
-     * for both image arguments.
+     * for both image arguments. Does not switch the row to the avatar; see setShowRightIcon.
      */
     public void setAvatar(String avatarUrl){
         DyImageLoader.loadWithTransformations(getContext(),avatarUrl,
